The font size screen trusts whatever scale is stored under "font". A stored zero, negative, infinite or NaN value makes the sample post's text sizes meaningless, because the preview divides by that value. Such a value should be treated as the default scale, so the screen stays usable. Any stored scale the slider has to discard should also be reported in the log with its value.

On entry the screen reads the "font" preference and copies it unchecked into baseFontScale and fontScale. A missing preference is covered, since the read supplies fontSize_default, but a preference that is present and nonsensical is not. baseFontScale is the divisor for every preview size, so a bad value there spoils the whole sample post. The slider position has its own fallback: a scale that matches no step lands on progress 10. That fallback moves only the slider and leaves the divisor as it was, and it says nothing about what it threw away.

Take a stored 0.0f. Today both fields become 0.0, no step matches, and the slider goes to 10, which stands for 1.0. The title preview then works out as 21 * 1.0 / 0.0, which is Infinity in float arithmetic, so no exception points at the cause. A stored -1.0f gives -21, and NaN stays NaN. With the check in place, 0.0f is logged, both fields become 1.0, the slider starts at 10 as for a missing preference, and the title comes out at 21 sp.

I want the check where the value is read, before anything depends on it. Guarding the division in the preview would repeat the same test for each text view and still leave a bad number in the field. I also keep the condition narrow: positive and finite. Comparing with greater-than-zero rejects NaN without a separate test, because that comparison is false for NaN. It is tempting to reject everything that is not one of the slider's steps, but a scale such as 1.1 is a perfectly good divisor, and the rest of the app is probably drawn at that scale already. Replacing it with 1.0 would make the preview disagree with the text around it.

So a usable scale with no step of its own keeps its present treatment: 1.1f still divides the preview, still puts the slider at 10, and the title is still about 19.1 sp. What it gains is a message. The message has to be written before setProgress, because moving the slider probably overwrites fontScale through the change listener and the odd value would be lost. I use Log.e, as this class already imports Log, and I include the value itself, since that is what someone tracing a wrong size needs. Nothing is written back to preferences at this point; whether leaving the screen replaces the bad value depends on the save logic, which I still have to check.

The description of baseFontScale has to mention the default, or it would no longer be accurate. SettingsTest already builds this activity through Robolectric, so it is the natural home for new cases: store 0.0f, a negative value, NaN and infinity in turn, and expect a 21 sp title with the slider at 10. One further case with 1.1f should pin the divisor at 1.1, so that nobody later widens the check by accident.

@@ -47,8 +47,9 @@
     private int progress;
 
     /**
-     * Scale read from preferences on entry. Previews divide by it, so a step equal to it shows the
-     * base sizes of 21 and 17 sp.
+     * Scale read from preferences on entry, or fontSize_default if the stored value is not a
+     * positive finite number. Previews divide by it, so a step equal to it shows the base sizes of
+     * 21 and 17 sp.
      */
     private float baseFontScale = 1.0f;
     /**
@@ -83,7 +84,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // A missing preference gives 1.0, which initSeekBar places at progress 10.
-        baseFontScale = fontScale = PreferenceUtil.getInstance().getFloat("font", fontSize_default);
+        float storedScale = PreferenceUtil.getInstance().getFloat("font", fontSize_default);
+        // Previews divide by baseFontScale, so a zero, negative, infinite or NaN value would give
+        // text sizes that cannot be shown. NaN fails the first comparison.
+        if (storedScale > 0 && !Float.isInfinite(storedScale)) {
+            baseFontScale = fontScale = storedScale;
+        } else {
+            Log.e("initViews", "stored font scale " + storedScale
+                    + " is not a positive finite number, using " + fontSize_default);
+            baseFontScale = fontScale = fontSize_default;
+        }
         initSeekBar();
 
 
@@ -208,6 +218,11 @@
         } else if (fontScale == 1.48f) {
             seekBar.setProgress(70);
         } else {
+            // A usable scale that is not one of the steps. baseFontScale keeps it, so the preview
+            // stays relative to the stored scale. Logged before the slider moves, because the
+            // listener then overwrites fontScale.
+            Log.e("initSeekBar", "stored font scale " + fontScale
+                    + " matches no slider step, starting at " + fontSize_default);
             seekBar.setProgress(10);
         }
 
